The call log detail screen cannot hold a scroll position. The layout listener asks for a scroll to the top on every layout pass in which no soft keyboard is detected, and that is almost every pass. The initial offset requested when the screen opens is undone straight away, and wherever the user has scrolled is thrown away on the next layout pass. When the screen is recreated, the scroll position restored from saved state is lost as well. The page should get its initial offset once, return to the top only when the keyboard actually closes, and otherwise stay where the user left it.

Today show() ends by posting a Runnable that calls svCallLogs.scrollTo(0, 300). Separately, onCreate registers the activity as a global layout listener on llRoot's view tree. On every layout pass, onGlobalLayout computes heightDiff as the root view's height minus llRoot's height. If that gap is 100 or less, it posts svCallLogs.scrollTo(0, -300). ScrollView clamps the negative offset, so that means "go to the top". The comment in onGlobalLayout already admits that this undoes the 300 px scroll from show().

The cause is that the listener reacts to a state rather than to a change. The comment says a gap above 100 px is probably a keyboard, so a gap of 100 or less means "no keyboard". On this screen that is the normal condition. Each layout pass while the keyboard is down therefore queues another scroll to the top. The only case that really calls for this is the keyboard going away, yet the code cannot tell that moment apart from any other quiet layout. The result is a page that snaps back to the top whenever anything relays out, and an initial offset that never survives.

Here is an example. Say the screen opens with no keyboard and the gap is 75 px. Under the present code both posted scrolls run, the top one last, and the page sits at 0. The user then scrolls to 500 to read older days. Any later layout pass, for example one caused by text or list height changing, finds 75 ≤ 100 and posts a scroll to the top, so the page jumps back to 0. Under the new logic, the first pass applies the 300 offset exactly once. The later pass with a gap of 75 finds that the keyboard was not shown before and is not shown now, so it does nothing, and the user stays at 500.

Here is a second example, with the keyboard involved. A pass with a gap of 700 marks the keyboard as shown and scrolls nothing. The next pass with a gap of 75 sees the keyboard change from shown to hidden and scrolls to 0. That is the one behaviour the old listener seemed to be aiming for, and it is kept. The boundary does not move: a gap of exactly 100 still counts as "no keyboard", because the new test is heightDiff > KEYBOARD_MIN_HEIGHT with the constant at 100, the exact complement of the old heightDiff <= 100.

To detect the change I keep a boolean, mKeyboardShown, holding what the previous pass found. On each pass I compute the current state. The keyboard has just hidden when the previous state is true and the current one is false. Only then do I scroll to the top. The field starts false, so the very first pass can never count as a hide.

The initial offset moves out of show() and into onGlobalLayout, guarded by a second flag, mInitialScrollDone. The first pass sets the flag and scrolls to INITIAL_SCROLL_Y, which is 300, the same value show() used. Every later pass skips this branch. This beats keeping the post in show() for two reasons. The first layout pass is the earliest point where lvRecentCallLogs has been measured into the scroll view's content height, so the offset is not clamped against an empty range. It also gives one place that decides the scroll, instead of two posted Runnables racing each other. The initial branch is checked before the hide branch, so the first pass never scrolls twice.

I considered simply removing the listener after the first pass. That would fix the snapping, but it would also drop the keyboard handling that the threshold and its comment clearly want. I also considered comparing the current gap with the previous gap instead of using a boolean. That would react to any resize, such as a rotation or multi-window change, and not only to the keyboard. The boolean tied to the existing threshold keeps the meaning the code already gives to that number.

Recreation is the remaining case. svCallLogs has an id, so ScrollView saves and restores its own position across a configuration change. If the one-time offset still ran after recreation, it would overwrite that restored position. The old code was worse here: it scrolled to 300 and then to the top. So in onCreate, right after injection, I set mInitialScrollDone to savedInstanceState != null. A fresh launch gets the offset. A restored instance keeps whatever the ScrollView brings back. This sits in the branch where Config.mIsInited is set, before the call log lookup, which is harmless. If the lookup fails, the activity finishes and the listener is never registered.

Both scrolls go through one small private helper that posts svCallLogs.scrollTo(0, y) through the same svCallLogs.post pattern the file already uses. Changing layout-dependent state inside the layout callback itself is avoided, and the code matches the existing style. The parameter is final so the anonymous Runnable can capture it. For the top I pass 0 instead of -300. The clamp makes them equivalent, and 0 says what is meant.

Comments have to follow the code. The file header says a listener "scrolls the page back up when the root's height gap is small", and that is no longer true. The comment at the registration in onCreate points to onGlobalLayout for "the scroll it triggers" and should now describe the one-time offset and the hide-only reset. The comment in show() about posting the scroll goes away with the post, replaced by a note that the initial offset is applied from onGlobalLayout. The Chinese "设置触发动作" comment sat directly on that post, so it goes with it. The old comment in onGlobalLayout about undoing the 300 px scroll is replaced as well.

Nothing callers rely on changes. startActivity and the CALL_INTEGER_ID_KEY extra stay as they are. The list fragments that open this screen with a call log id keep working. The header fields, the adapter, the day grouping and the click handling are untouched. What a user notices is limited to scrolling: the page now actually shows the 300 px offset on a fresh launch, keeps the user's position across ordinary relayouts, and still returns to the top when a keyboard closes.

A test built on the existing test that follows into this activity should pin down several things. After the first layout pass, the scroll view's scrollY equals 300, or the clamped maximum when the content is shorter. After the test sets a position and forces another layout with the root and llRoot differing by 100 px or less, that position survives. A pass with a gap above 100 followed by one at or below 100 ends at scrollY 0. An activity created with a non-null saved state does not jump to 300 on its first pass. The exact-100 boundary deserves its own case, so the threshold's direction stays as it was.

@@ -3,8 +3,9 @@
  * calls to or from the same remote number, grouped by day. onCreate loads the entry and stores its
  * remote number, then builds RecentCallLogsAdapter, whose constructor at once queries and groups
  * those recent calls. show() then fills the header fields. The call and message buttons both act
- * on that remote number, and a global layout listener scrolls the page back up when the root's
- * height gap is small.
+ * on that remote number. A global layout listener applies a one-time initial scroll after the first
+ * layout pass of a fresh launch, and afterwards scrolls the page back to the top only on the pass
+ * where the soft keyboard goes away, leaving the user's scroll position alone otherwise.
  */
 package com.jaltavel.contactcenter.ui.activity;
 
@@ -75,6 +76,25 @@
 	private CallLog mCallLog;
 	private int mCallId;
 	/**
+	 * Smallest gap, in pixels, between the window's root view and llRoot that is taken to mean the
+	 * soft keyboard is showing; a gap of exactly this size still counts as no keyboard.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT = 100;
+	/**
+	 * Vertical offset the page is scrolled to once, after the first layout pass of a fresh launch.
+	 */
+	private static final int INITIAL_SCROLL_Y = 300;
+	/**
+	 * Whether the previous layout pass found the soft keyboard showing. The page returns to the top
+	 * only when this changes from true to false, not on every pass without a keyboard.
+	 */
+	private boolean mKeyboardShown;
+	/**
+	 * Whether the one-time initial scroll has been applied, or is not wanted because the scroll
+	 * position comes back from saved state.
+	 */
+	private boolean mInitialScrollDone;
+	/**
 	 * Intent extra key shared by startActivity and onCreate; a launch without it reads as id 0.
 	 */
 	private static final String CALL_INTEGER_ID_KEY = "call_id";
@@ -89,6 +109,9 @@
 		} else {
 			setContentView(R.layout.activity_calllog);
 			ViewUtils.inject(this);
+			// A recreated activity gets its scroll position back from the ScrollView's saved state,
+			// so the one-time initial scroll is only wanted on a fresh launch.
+			mInitialScrollDone = savedInstanceState != null;
 			mCallId = getIntent().getIntExtra(CALL_INTEGER_ID_KEY, 0);
 			mCallLog = CallLogUtils.getById(mCallId);
 			// An id with no stored entry shows an error toast and closes the screen instead of
@@ -110,7 +133,8 @@
 				ivCall.setOnClickListener(this);
 				ivMsg.setOnClickListener(this);
 				// The listener stays registered for the life of the view tree and fires on every
-				// layout pass; see onGlobalLayout for the scroll it triggers.
+				// layout pass; onGlobalLayout applies the initial scroll once and afterwards only
+				// scrolls when the soft keyboard hides.
 				llRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
 				show();
 			}
@@ -146,15 +170,8 @@
 		String duration = CallLogUtils.formatDuration(mCallLog.getTalkDuration());
 		tvCallDuration.setText(duration);
 		chHeader.setTitle(R.string.module_calllog);
-		// 设置触发动作
-		svCallLogs.post(new Runnable() {
-			@Override
-			public void run() {
-				// Posted rather than called directly, so the scroll happens on a later pass of the
-				// message queue, once the views have been laid out.
-				svCallLogs.scrollTo(0, 300);
-			}
-		});
+		// The initial scroll is applied from onGlobalLayout after the first layout pass, so the
+		// keyboard handling there cannot undo it.
 	}
 
 	public static void startActivity(Context context, int call_id) {
@@ -186,18 +203,31 @@
 		// Compares the height of the whole window's root view with this layout's height; the gap
 		// grows when something like the soft keyboard shrinks the content.
 		int heightDiff = llRoot.getRootView().getHeight() - llRoot.getHeight();
-		if (heightDiff <= 100) { // if more than 100 pixels, its probably a
-									// keyboard...
-			svCallLogs.post(new Runnable() {
-				@Override
-				public void run() {
-					// A gap of 100 px or less leads here; ScrollView clamps the negative offset,
-					// so this scrolls to the top and undoes the 300 px scroll set in show().
-					svCallLogs.scrollTo(0, -300);
-				}
-			});
-
-		}
+		// if more than KEYBOARD_MIN_HEIGHT pixels, its probably a keyboard...
+		boolean keyboardShown = heightDiff > KEYBOARD_MIN_HEIGHT;
+		boolean keyboardHidden = mKeyboardShown && !keyboardShown;
+		mKeyboardShown = keyboardShown;
+		if (!mInitialScrollDone) {
+			// The first pass has the recent call list measured into the scroll view's content, so
+			// the offset is clamped against the real scroll range; later passes skip this.
+			mInitialScrollDone = true;
+			scrollCallLogsTo(INITIAL_SCROLL_Y);
+		} else if (keyboardHidden) {
+			// Only the pass on which the keyboard goes away brings the page back to the top; other
+			// passes without a keyboard leave the user's scroll position alone.
+			scrollCallLogsTo(0);
+		}
+	}
+
+	private void scrollCallLogsTo(final int y) {
+		svCallLogs.post(new Runnable() {
+			@Override
+			public void run() {
+				// Posted rather than called from inside the layout callback; ScrollView clamps y
+				// to its scroll range, so 0 is the top.
+				svCallLogs.scrollTo(0, y);
+			}
+		});
 	}
 
 	/**
